A listener on a performance history is told about every attribute that fires a change event, and the event does not say which attribute it was. Code that only cares about the life-cycle phase, such as a view grouping histories by phase, has to redo its work when the predefined type changes too. Let a listener register for the life-cycle phase alone and withdraw again. Such listeners should see the new phase already in place. Removing all listeners, or destructing the object, should drop them as well. Existing listeners must keep getting exactly what they get today.

The entity carries two attributes of its own, a life-cycle phase label and an optional predefined type, and the class comment says that both of their setters fire change events to the registered listeners. There is one set for those listeners, `listeners`, and one way to reach it, `fireChangeEvent()`. That method takes no argument, so at the moment of firing the class has already lost the knowledge of which attribute was set. A listener can only learn that something on the object changed.

For this entity that loss matters more for one attribute than the other. The phase is mandatory and is the natural key for sorting or grouping histories, while the predefined type is optional. Code that groups by phase has to remember the last phase it saw and compare on every event, or regroup each time. The setters inherited from further up the hierarchy probably end in the same event too, which would add more noise, though I still have to check that. The only place that knows for certain that the phase was set is `setLifeCyclePhase`, so the distinction has to be made there.

I want a second registration, `addLifeCyclePhaseListener` with a matching `removeLifeCyclePhaseListener`, backed by its own set. I reuse `ObjectChangeListener` as the listener type. The phase listener receives the history object and can call `getLifeCyclePhase` on it, so a new interface carrying the label would add a type without adding information. Passing an attribute name through the existing callback would be the other obvious route, but it means changing an interface that other classes implement, and that is far too wide for one entity's need.

Take one ordinary listener and two calls, first setting the predefined type and then setting the phase to a label reading OPERATION. Today the listener is told twice, with no hint that only the second call touched the phase. With the new registration, a listener added for the phase alone is told once, after the second call, and reads OPERATION from the object. The ordinary listener beside it is still told twice. A client that never uses the new registration sees no difference at all.

The order inside the setter matters. The field is assigned first, then the ordinary listeners are told, then the phase listeners. Both groups therefore read the new value, and the ordinary ones are reached at the same point as before. One consequence is that if an ordinary listener throws, the phase listeners are not reached for that call. I accept that, because swallowing exceptions here would be a new policy and would hide failures that surface today.

I do not suppress calls where the label is the same as before. The present setter fires unconditionally, and deciding whether two labels are equal depends on how `IfcLabel` compares, which I would have to check first. So setting the same label twice tells a phase listener twice, and the description on the add method speaks of the setter being called and makes no promise that the value differs. Setting the phase to null counts as a call too, and the listener then reads null.

The two registrations stay independent. A listener added to both sets hears about a new phase twice, once from each. Filtering out duplicates would need a lookup in the other set while listeners may be adding or removing themselves, and the outcome would then depend on timing. A plain rule stated in the comment is easier to rely on. Bulk assignment keeps its present meaning: `setParameters` and `initialize` assign fields directly, as the class comment says, so phase listeners are not told by them either.

Clearing needs care. `removeAllObjectChangeListeners` sets `listeners` to null, and its name promises that nobody is left. If it skipped the phase set, an object someone believes to be silent could still call back, so it has to clear both. `destruct` does the same kind of release and must not keep phase listeners reachable. Neither alters anything for current code, since no phase listeners exist before this. The two individual remove methods each touch only their own set.

For delivery I would rather not have two copies of the loop. I move it to a private `notifyListeners` that takes the set to walk, and `fireChangeEvent` hands it `listeners`. The method stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The new set follows the existing habit: created on the first add, set back to null when the last listener goes. The comment beside that removal names `fireChangeEvent` as the home of the null check, so it has to name the helper instead.

A test should count calls. A phase listener gets none for the predefined type and one for the phase, and finds the new label when called. An ordinary listener gets one for each. After individual removal, after removing all and after destruction, the phase listener gets nothing. I would also pin the double call for a listener in both sets, and that removing it from one leaves the other working. Removing a phase listener when none was ever added should simply return.

@@ -3,7 +3,8 @@
  * plus a life-cycle phase label and an optional predefined type. initialize fills all eight fields
  * from the parsed parameter list by position, and getStepLine writes them back in the same order.
  * checkDemandedAttributes reports whether the mandatory ones are set. The two setters declared
- * here fire change events to registered listeners; the constructors, setParameters and initialize
+ * here fire change events to registered listeners, and setLifeCyclePhase also tells the listeners
+ * registered for the phase alone; the constructors, setParameters and initialize
  * assign fields directly. clone and shallowCopy build a new instance field by field through the
  * setters.
  */
@@ -31,6 +32,11 @@
 	 * fireChangeEvent can skip an absent set.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Listeners told only by setLifeCyclePhase. Created lazily and set back to null when empty,
+	 * like listeners above.
+	 */
+	private HashSet<ObjectChangeListener> lifeCyclePhaseListeners = null;
 	protected int stepLineNumber;
 
 	/* attributes */
@@ -92,6 +98,7 @@
 		super.destruct();
 
 		listeners = null;
+		lifeCyclePhaseListeners = null;
 	}
 
 	final String [] getNonInverseAttributeTypes()
@@ -208,8 +215,10 @@
 	public void setLifeCyclePhase( IfcLabel _LifeCyclePhase)
 	{
 		LifeCyclePhase = _LifeCyclePhase;
-		// Listeners are told after the field has changed, so they see the new value.
+		// Listeners are told after the field has changed, so they see the new value. Those
+		// registered for the phase alone come after the general ones.
 		fireChangeEvent();
+		notifyListeners( lifeCyclePhaseListeners );
 	}
 
 	public IfcLabel getLifeCyclePhase( )
@@ -264,20 +273,57 @@
 
 		listeners.remove( listener );
 
-		// Dropping the empty set keeps the null check in fireChangeEvent as the only test for "no
+		// Dropping the empty set keeps the null check in notifyListeners as the only test for "no
 		// listeners".
 		if (listeners.size()==0) listeners=null;
 	}
 
+	/**
+	 * Registers a listener that is told each time setLifeCyclePhase is called, and not when any
+	 * other attribute is set. This registration is independent of addObjectChangeListener: a
+	 * listener added through both methods is told twice about a new phase.
+	 * @param listener The listener to be told about the life-cycle phase.
+	 */
+	public void addLifeCyclePhaseListener( ObjectChangeListener listener )
+	{
+		if (lifeCyclePhaseListeners==null)
+			lifeCyclePhaseListeners = new HashSet<ObjectChangeListener>(1, 1.0F);
+
+		lifeCyclePhaseListeners.add( listener );
+	}
+
+	/**
+	 * Withdraws a listener added with addLifeCyclePhaseListener. A registration made through
+	 * addObjectChangeListener is left alone.
+	 * @param listener The listener to be removed.
+	 */
+	public void removeLifeCyclePhaseListener( ObjectChangeListener listener )
+	{
+		if (lifeCyclePhaseListeners==null) return;
+
+		lifeCyclePhaseListeners.remove( listener );
+
+		if (lifeCyclePhaseListeners.size()==0) lifeCyclePhaseListeners=null;
+	}
+
+	/**
+	 * Removes every listener, including those registered for the life-cycle phase alone.
+	 */
 	public void removeAllObjectChangeListeners()
 	{
 		listeners = null;
+		lifeCyclePhaseListeners = null;
 	}
 
 	protected void fireChangeEvent()
 	{
-		if (listeners==null) return;
-		Iterator<ObjectChangeListener> iter = listeners.iterator();
+		notifyListeners( listeners );
+	}
+
+	private void notifyListeners( HashSet<ObjectChangeListener> targets )
+	{
+		if (targets==null) return;
+		Iterator<ObjectChangeListener> iter = targets.iterator();
 		while( iter.hasNext() )
 		{
 			ObjectChangeListener listener = iter.next();
